The cubic gradient scrim ignores layout direction. `createCubicGradientDrawable` accepts any gravity, but `Gravity.START` and `Gravity.END` are silently treated as `LEFT` and `RIGHT`. In a right-to-left layout the strong side of the scrim therefore sits on the wrong edge, and the text or icon it should back loses contrast. Start and end gravities, alone or combined with `TOP` or `BOTTOM`, should follow the layout direction the drawable is given, including when that direction changes after the drawable already has its size. Scrims with `LEFT`, `RIGHT`, `TOP` or `BOTTOM` must look exactly as they do now.

The horizontal edge is chosen by `gravity and Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.START` is `LEFT` plus the `RELATIVE_LAYOUT_DIRECTION` flag, and `Gravity.END` is `RIGHT` plus the same flag. The mask keeps only the low bits, so the flag disappears and the `when` sees plain `LEFT` or `RIGHT`. Nothing fails and nothing is logged. The result is simply correct in left-to-right layouts and mirrored in right-to-left ones.

Take `Gravity.START` on a drawable that is 200 wide and 100 high. The mask gives `LEFT`, so `x0` is 1 and `x1` is 0, and the `LinearGradient` runs from x = 200 to x = 0. The base colour is strongest at the end point, which is the left edge. That is right for left-to-right, but in a right-to-left layout the start edge is at x = 200, and the present code still ends the gradient at x = 0.

The direction cannot be settled when the function runs. It receives no context and no view, and a drawable usually learns its layout direction later, when a view takes it as a background or resolves its own direction. Adding a direction parameter would push that problem onto callers and would freeze the answer at creation time. The drawable already carries a layout direction, so I want to read it at the moment the shader is built. `DrawableCompat.getLayoutDirection` gives me that value.

That moment is `resize` in the `ShaderFactory`, which already computes the real coordinates from the width and height. I move the choice of `x0` and `x1` there and pass the gravity through `Gravity.getAbsoluteGravity` first. This platform function turns start and end into left or right for a given direction, and it returns a gravity without the relative flag unchanged. The vertical choice does not depend on direction, so `y0` and `y1` stay where they are, computed once.

Reading the direction in `resize` is not enough by itself. A `ShapeDrawable` asks its factory for a shader when its shape is laid out, and a change of direction alone does not trigger that. If a view flips while its size stays the same, the old shader would remain in the paint. I therefore make the drawable a small `PaintDrawable` subclass that overrides `onLayoutDirectionChanged` and sets its own shape again. Setting the shape runs the same layout step as a change of bounds, so the factory is called with the current size. The drawable's direction is already updated when this callback runs, so `resize` reads the new value.

The override does nothing and returns false when the gravity has no relative flag, because the shader cannot differ in that case. For a relative gravity it returns true, which tells the caller that the drawable's appearance has changed and it needs to be redrawn. If the direction arrives before the drawable has bounds, the shader is first built for an empty size and then built again when the real bounds are set.

With the new lines, the same 200 by 100 drawable with `Gravity.START` and a right-to-left direction resolves to `RIGHT`. Then `x0` is 0 and `x1` is 1, and the gradient runs from x = 0 to x = 200, so the strong side is on the start edge. In left-to-right it still resolves to `LEFT` and runs from 200 to 0 as today. `TOP or END` in right-to-left runs from the bottom right corner at (200, 100) to the top left corner at (0, 0), since `END` becomes `LEFT` while `TOP` is unaffected.

One limit remains. The factory reads the direction of the drawable it was created with, so a copy made through the drawable's constant state would follow the original's direction and not its own. Such copies are probably not made for a scrim built in code, and the gravity would still resolve consistently, so I accept this. The doc comment has to change as well: it names only the absolute edges and says that the gradient is laid out anew for each size, which would no longer be the full story.

A test should render the drawable into a bitmap and compare the alpha at the left and right edges. It should cover `START` and `END` in both directions, and a direction change after the bounds are set, because only that last case depends on the `onLayoutDirectionChanged` override. It should also check that `LEFT` gives the same pixels in both directions, so that absolute gravities are shown not to mirror.

@@ -34,13 +34,22 @@
 
 /**
  * A scrim that fades [baseColor] out along a cubic curve, from the edge named by [gravity]
- * (Gravity.TOP = 48, BOTTOM, LEFT, RIGHT; TOP|LEFT etc. run diagonally) to transparent, in
- * [numStops] colour stops (at least 2). The gradient is laid out anew for each size the drawable
- * gets, with [tileMode].
+ * (Gravity.TOP = 48, BOTTOM, LEFT, RIGHT, START, END; TOP|LEFT etc. run diagonally) to
+ * transparent, in [numStops] colour stops (at least 2). START and END follow the drawable's layout
+ * direction, which a view passes on to its drawables. The gradient is laid out anew, with
+ * [tileMode], for each size the drawable gets and, for START and END, whenever its layout
+ * direction changes.
  */
 fun createCubicGradientDrawable(baseColor: Int, numStops: Int, gravity: Int, tileMode: Shader.TileMode): Drawable {
     val stops = max(numStops, 2)
-    val drawable = PaintDrawable()
+    val drawable = object : PaintDrawable() {
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            if ((gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) return false
+            // Only laying out the shape asks the factory for a new shader, so do that again here.
+            setShape(shape)
+            return true
+        }
+    }
     drawable.shape = RectShape()
 
     val colors = IntArray(stops)
@@ -53,15 +62,8 @@
         colors[i] = android.graphics.Color.argb((alpha * opacity).toInt(), red, green, blue)
     }
 
-    val x0: Float
-    val x1: Float
     val y0: Float
     val y1: Float
-    when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-        Gravity.LEFT -> { x0 = 1f; x1 = 0f }
-        Gravity.RIGHT -> { x0 = 0f; x1 = 1f }
-        else -> { x0 = 0f; x1 = 0f }
-    }
     when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
         Gravity.TOP -> { y0 = 1f; y1 = 0f }
         Gravity.BOTTOM -> { y0 = 0f; y1 = 1f }
@@ -69,8 +71,19 @@
     }
 
     drawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
-        override fun resize(width: Int, height: Int): Shader =
-            LinearGradient(width * x0, height * y0, width * x1, height * y1, colors, null, tileMode)
+        override fun resize(width: Int, height: Int): Shader {
+            // START and END become LEFT or RIGHT here, as the direction is not known any earlier.
+            val layoutDirection = DrawableCompat.getLayoutDirection(drawable)
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+            val x0: Float
+            val x1: Float
+            when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> { x0 = 1f; x1 = 0f }
+                Gravity.RIGHT -> { x0 = 0f; x1 = 1f }
+                else -> { x0 = 0f; x1 = 0f }
+            }
+            return LinearGradient(width * x0, height * y0, width * x1, height * y1, colors, null, tileMode)
+        }
     }
     return drawable
 }
